The tiled frame helper only fills whole 16-pixel cells, so a frame whose width or height is not a multiple of 16 comes out smaller than asked. The shared menu frame requested at 176 by 196 stops 4 pixels short and leaves a gap above its bottom border. Anything under 16 pixels draws nothing, and 16 to 31 pixels gets no far border at all. The frame should cover exactly the requested area on both axes at any positive size, with both borders in place. Frames whose sides are multiples of 16, from 32 up, should look the same as now.

Right now drawTiledFrame works out cols = w >> 4 and rows = h >> 4. It walks the grid with columns outer and rows inner, and each step draws one full 16 by 16 cell through drawImageClipped. A chain of branches picks the source for each cell: (0, 0) for the first cell, (32, 32) for the last, and so on for the edges and the centre. Any remainder below 16 on either axis is dropped. The Javadoc says so: sizes drop to multiples of 16.

This matters for real callers. Three screens draw the background frame with drawTiledFrame(g, 0, 6, 176, 196, game.background). Width 176 is 11 cells exactly. Height 196 gives rows = 12, with 4 pixels left over. Today the bottom row is row 11, drawn at y = 6 + 176 = 182 from source y 32, so the border ends at 198 and not at 6 + 196 = 202. The caller asked for 202 and gets 4 pixels less.

Small sizes are worse. At w = 20, cols is 1, so only the first column is drawn and there is no right-hand border. With a single column, the branch order also has an odd effect. The last row matches col == cols - 1 && row == rows - 1 before it can reach the col == 0 branch. So a one-column frame ends in the bottom-right corner graphic, under a top-left corner and left edges. Under 16 nothing is drawn at all.

I want each axis to fill exactly its size. From 32 up, the two corners should stay full 16-pixel cells: one at the start and one flush against the far end. The edge or centre cells between them run in 16-pixel steps, and only the last of these is cut short to meet the far corner. Below 32 the two corners cannot both fit whole, so each gets half the size. The first corner keeps its near side and the odd pixel. The far corner is read from its far side, so its outer edge still shows.

The code already suggests a shortcut: keep full cells and just place the last one at size - 16, overlapping the one before it. That fixes the gap for sizes of 32 and up, but it overdraws a band of the previous cell, and it still has no answer below 32. There the far cell would lie over most of the first corner, or over all of it. Cutting exact spans never draws a pixel twice and handles small sizes by halving the corners. drawImageClipped already supports it, because it clips to any w by h and moves the image so that (sx, sy) lands on (dx, dy). A partial span is just a smaller clip with a source offset.

The cell-picking logic splits cleanly by axis. For two or more cells on both axes, the present source x depends only on the column: 0 for the first, 32 for the last, 16 otherwise. Source y depends the same way on the row. So I can drop the nested branch ladder. I'll compute four things per axis with small private helpers at the bottom of the class: how many spans, where each starts, how long it is, and which source offset it reads. The loop then reduces to one drawImageClipped call per pair of spans. The helpers are private, so no caller sees new names.

The span count is 0 when the size is 0 or less, which keeps the present result for such sizes: w >> 4 is then 0 or negative and the loop never ran. Below 32 the count is 2. From 32 up it is (size + 15) >> 4, one span per started 16 pixels. That equals two corners plus one middle span for each started 16 pixels between them, so 40 gives 3 and 50 gives 4.

Lengths below 32 are (size + 1) >> 1 for the first span and size >> 1 for the second. From 32 up, both corners are 16 and a middle span is min(16, size - 16 - (index << 4)). That value is always positive for a middle index, since index is at most count - 2. The start is index << 4, except for the last span, which starts at size minus its own length so that it ends flush. The source is 0 for the first span, 16 for the middle ones, and 48 minus the length for the last. A full far corner therefore reads from 32, and a halved one of 8 reads from 40.

For the 176 by 196 call, columns are unchanged: 11 spans, starts 0, 16, and so on up to 144, then 160, all 16 wide, with sources 0, then 16 nine times, then 32. That is exactly what is drawn today. Rows now number 13. Rows 0 to 10 match today's rows 0 to 10. Row 11 is a centre or edge span at y 6 + 176 = 182 that is only 4 pixels tall. Row 12 is the bottom border at y 6 + 180 = 186, full height from source y 32, so it ends at 202 as requested. Nothing else in the frame moves. The bottom border sits 4 pixels lower than today, which is the point of the change.

For a 20-pixel side, today there is one 16-wide column from source 0 and no far border. Now there are two 10-pixel spans: the first from source 0 to 10 at offset 0, the second from source 38 to 48 at offset 10. A size of 1 gives spans of 1 and 0. I skip zero-length spans so that drawImageClipped is not called with an empty clip; it would draw nothing anyway. Exactly 16 changes too. It used to be one full corner cell, and now it is two 8-pixel halves, which gives a 16-pixel frame both borders. A 48 by 32 frame comes out the same as today: three full columns by two full rows with the same sources, drawn in the same order. The loop still goes column by column, so the order is top-left, bottom-left, top edge, bottom edge, top-right, bottom-right. I'll state that order in the comment, because the present comment lists the cells row by row, which is not the order the loop draws them.

The clip behaviour stays as the class header describes. Every span goes through drawImageClipped, so the clip left on g afterwards is that of the last span drawn, the bottom-right corner. A null sheet still draws nothing, because drawImageClipped already returns before touching the clip. I add no guard of my own. The class header says drawTiledFrame cuts fixed-size cells, which stops being true. I'll reword it so that drawDigits cuts fixed-size cells and drawTiledFrame cuts whole or partial ones. The drawTiledFrame Javadoc gets a new description of the sizes and of the layout of the sheet.

Callers need no changes to compile. The three screens passing 176 by 196 will now see a frame 4 pixels taller at the bottom, still inside the 208-pixel screen. The nav buttons placed 3 pixels above the bottom edge are probably drawn after the frame in those screens. That still has to be checked, but it only decides whether a button overlaps the bottom border, and that happens today as well.

A test should record the drawImageClipped arguments and pin down several cases. The first is the full sequence for 176 by 196, especially the 4-pixel span at 182 and the bottom border at 186. The second is that a 48 by 32 frame gives the same calls in the same order as before. The remaining cases are the split at 16 and at 17 (9 and 8, sources 0 and 40), the single drawn pixel at size 1, and no calls at all for 0 or a negative size.

@@ -1,9 +1,9 @@
 /*
  * Static drawing and geometry helpers for a 176 by 208 screen: bounded random numbers from the
  * shared GameCanvas generator, overlap tests on {x, y, width, height} arrays, an approximate
- * distance, outlined text, and image drawing. drawDigits and drawTiledFrame cut fixed-size cells
- * out of one sheet image through drawImageClipped. Most of these methods leave their clip set on
- * g, so any later drawing must set its own.
+ * distance, outlined text, and image drawing. drawDigits cuts fixed-size cells and drawTiledFrame
+ * whole or partial cells out of one sheet image through drawImageClipped. Most of these methods
+ * leave their clip set on g, so any later drawing must set its own.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -140,38 +140,29 @@
     }
 
     /**
-     * Sizes drop to multiples of 16, so under 16 draws nothing.
+     * Fills exactly w by h. From 32 up each axis keeps full 16 pixel corners and only its last
+     * edge or centre span is shortened, so a 48 by 40 frame has a middle row 8 pixels tall. Below
+     * 32 the two corners are halved, the first keeping the odd pixel, so 20 takes source 0 to 10
+     * then 38 to 48. Zero or negative sizes draw nothing.
      */
     public static void drawTiledFrame(Graphics g, int x, int y, int w, int h, Image tiles) {
         // The sheet is a 3 by 3 grid of 16 pixel cells: corners at source 0 or 32 on each axis,
-        // edges at 16 between them, the centre at (16, 16). A 48 by 32 frame draws top-left, top
-        // edge, top-right, then bottom-left, bottom edge, bottom-right.
-        int cols = w >> 4;
-        int rows = h >> 4;
+        // edges at 16 between them, the centre at (16, 16). Columns run outer and rows inner, so a
+        // 48 by 32 frame draws top-left, bottom-left, top edge, bottom edge, top-right, then
+        // bottom-right.
+        int cols = frameSpanCount(w);
+        int rows = frameSpanCount(h);
         for (int col = 0; col < cols; col++) {
+            int spanW = frameSpanLength(col, cols, w);
+            if (spanW <= 0) {
+                continue;
+            }
+            int cellX = x + frameSpanStart(col, cols, w);
+            int srcX = frameSpanSource(col, cols, w);
             for (int row = 0; row < rows; row++) {
-                if (col == 0 && row == 0) {
-                    drawImageClipped(g, x + (col << 4), y + (row << 4), tiles, 0, 0, 16, 16);
-                } else if (col == cols - 1 && row == rows - 1) {
-                    drawImageClipped(g, x + (col << 4), y + (row << 4), tiles, 32, 32, 16, 16);
-                } else if (col == 0) {
-                    if (row == rows - 1) {
-                        drawImageClipped(g, x + (col << 4), y + (row << 4), tiles, 0, 32, 16, 16);
-                    } else {
-                        drawImageClipped(g, x + (col << 4), y + (row << 4), tiles, 0, 16, 16, 16);
-                    }
-                } else if (row == 0) {
-                    if (col == cols - 1) {
-                        drawImageClipped(g, x + (col << 4), y + (row << 4), tiles, 32, 0, 16, 16);
-                    } else {
-                        drawImageClipped(g, x + (col << 4), y + (row << 4), tiles, 16, 0, 16, 16);
-                    }
-                } else if (col == cols - 1) {
-                    drawImageClipped(g, x + (col << 4), y + (row << 4), tiles, 32, 16, 16, 16);
-                } else if (row == rows - 1) {
-                    drawImageClipped(g, x + (col << 4), y + (row << 4), tiles, 16, 32, 16, 16);
-                } else {
-                    drawImageClipped(g, x + (col << 4), y + (row << 4), tiles, 16, 16, 16, 16);
+                int spanH = frameSpanLength(row, rows, h);
+                if (spanH > 0) {
+                    drawImageClipped(g, cellX, y + frameSpanStart(row, rows, h), tiles, srcX, frameSpanSource(row, rows, h), spanW, spanH);
                 }
             }
         }
@@ -200,4 +191,57 @@
                 break;
         }
     }
+
+    /**
+     * Number of spans along one axis of a frame: none for a size of 0 or less, two halved corners
+     * below 32, otherwise one per started 16 pixels, so 40 gives 3 and 50 gives 4.
+     */
+    private static int frameSpanCount(int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        if (size < 32) {
+            return 2;
+        }
+        return (size + 15) >> 4;
+    }
+
+    /**
+     * Pixel length of span index. Below 32 the first corner takes the odd pixel, so 17 splits as
+     * 9 and 8 and 1 as 1 and 0. From 32 up the corners keep 16 and only the last middle span may
+     * be shorter: 50 gives 16, 16, 2, 16.
+     */
+    private static int frameSpanLength(int index, int count, int size) {
+        if (size < 32) {
+            return index == 0 ? (size + 1) >> 1 : size >> 1;
+        }
+        if (index == 0 || index == count - 1) {
+            return 16;
+        }
+        return Math.min(16, size - 16 - (index << 4));
+    }
+
+    /**
+     * Offset of span index from the start of the frame; the far corner always ends flush at size.
+     */
+    private static int frameSpanStart(int index, int count, int size) {
+        if (index == count - 1) {
+            return size - frameSpanLength(index, count, size);
+        }
+        return index << 4;
+    }
+
+    /**
+     * Sheet offset of span index: 0 for the first corner, 16 for edges and centre, and the far
+     * corner read from its far side, so a full one starts at 32 and a halved one of 8 at 40.
+     */
+    private static int frameSpanSource(int index, int count, int size) {
+        if (index == 0) {
+            return 0;
+        }
+        if (index == count - 1) {
+            return 48 - frameSpanLength(index, count, size);
+        }
+        return 16;
+    }
 }
